When a received file cannot be assembled or written, the messages give too little to act on. Block errors don't name the file. Missing blocks go to standard output one line each. A size mismatch doesn't say which blocks are absent. A failed write surfaces a bare low-level exception with no file or target named. A packet whose block count or size disagrees with the first packet for that file is silently mixed in.

Every problem should be reported on the error stream with the file name and the relevant numbers. Inconsistent packets should be refused. Write failures should say which file and target were involved, so broken transfers can be diagnosed.

The buffer takes its block count, file name and total size from the first packet and trusts every later packet for the same file. `receiveBlock` only looks at the payload and the block number. A later packet that announces a different block count or a different size is still stored and counted, as long as its number falls inside 1..totalBlocks. That makes `isComplete` report true for a file assembled from pieces that never agreed. The problem then only shows up in `write` as a size mismatch, with no hint of the cause. The fix is to compare `p.getBlocks()` and `p.getSize()` with the stored values before anything else and to refuse the packet with a message that gives both sets of numbers.

The constructor passes its own packet through `receiveBlock`, so this check is trivially satisfied there. Every packet that agrees with the first one behaves exactly as before. That includes the two-block case where block 2 arrives twice and then block 1: the duplicate still replaces the stored copy without being counted twice, and the file completes. The existing "out of range" and "is empty" messages stay, but they now name the file. A client receiving several files at once otherwise can't tell which transfer a bad block belongs to.

Take an example: the first packet says 2 blocks and size 10, and a later packet says 3 blocks and carries block #2. Today it is stored and counted silently. With the new check it is rejected with "Block #2 of file 'a.txt' announces 3 blocks and a size of 10, but the file was started with 2 blocks and a size of 10; block ignored." A packet that says 3 blocks and carries block #3 used to produce "Block #3 is out of range (1-2)." Now the mismatch message explains the real reason.

`getCompressedData` prints "Warning: null block #n" to System.out, one line per hole, and it prints nothing when the length cap makes it stop copying early. I want one line on System.err naming all missing blocks, and a separate error line when the join stops before a given block, saying how many bytes were joined. The list of missing block numbers is also useful in `write`, so I put it in a small private helper. The helper walks the buffer and returns something like "#1, #4". A file with thousands of blocks could otherwise produce an enormous line, so it names at most the first 20 and adds "and N more" for the rest.

Whether to print the missing-block warning depends on `isComplete()`, because `recvBlocks` counts exactly the non-null slots. The warning appears whenever any slot is empty, even if the copy loop broke off earlier. The old per-block lines did not cover that case. For a 2-block file holding only block 2, the warning changes from "Warning: null block #1" on standard output to "Warning: file 'a.txt' is missing block(s) #1 of 2." on the error stream. That move between streams is a visible change and belongs to this task.

In `write`, the size-mismatch branch keeps its wording and gains the missing list when blocks are absent. With block 2 holding 6 bytes and a declared size of 10, the message becomes "File 'a.txt' has compressed size of 6 when it should have a size of 10 (missing block(s) #1 of 2)." A complete file with the wrong size keeps exactly today's text. This branch still only logs and does not throw, because the client calls `write` as soon as the buffer is complete and expects a mismatch not to abort it.

The success path has two gaps. First, an output directory that doesn't exist or isn't a directory is only discovered by `Files.move`, after decompression and after a temp file has been written. The resulting exception names paths but not the received file. I check `outputDir.isDirectory()` right after the size check, before decompressing, and throw an IOException that names the file and the directory. A null `outputDir` currently works, because `new File(null, name)` resolves against the working directory, so the check skips null.

Second, the output stream is opened before the `try`. If opening fails, the temp file is never deleted, which contradicts the comment promising deletion "either way". I declare `out` as null, open it inside the `try`, and close it in `finally` only when it was opened. Any IOException from opening, writing or moving is rethrown as an IOException that names the file and the resolved target path, with the original as cause and its message appended. Callers catching IOException see no difference. A caller that matched a specific subtype, such as NoSuchFileException, would now have to look at the cause. I accept that, since the program only deals in IOException.

I considered throwing from `receiveBlock` for inconsistent packets. Every other bad-block case there logs and returns, and the client feeds packets in a loop where one bad packet should not end the whole transfer, so I keep the logging style. I also considered leaving the temp-file opening where it is and only wrapping the move. That would keep the leak and leave the comment false.

Tests should pin down several cases. A packet with a different block count or size must be refused and must not make the buffer complete. A write into a path that is a regular file must throw IOException whose message contains the file name. A write with a null directory must still go to the working directory. A consistent two-block transfer with a duplicate must still complete and write the file. The existing checks for a wrong size and for an invalid block count in the constructor stay as they are.

@@ -35,26 +35,32 @@
 	}
 	
 	/**
-	 * Empty blocks and block numbers outside 1..totalBlocks are logged and not counted; a block
+	 * Empty blocks, block numbers outside 1..totalBlocks and packets whose block count or size
+	 * disagree with the first packet are logged with the file name and not counted; a block
 	 * that arrives again replaces the first copy and is not counted twice.
 	 */
 	public void receiveBlock(FilePacket p) {
 		int index = 0;
+		if (p.getBlocks() != totalBlocks || p.getSize() != totalSize) {
+			System.err.println("Block #" + p.getBlockNumber() + " of file '" + filename + "' announces " + p.getBlocks() + " blocks and a size of " + p.getSize() + ", but the file was started with " + totalBlocks + " blocks and a size of " + totalSize + "; block ignored.");
+			return;
+		}
 		byte[] blockData = p.getFileData();
 		if (blockData != null && blockData.length > 0) {
 			index = p.getBlockNumber() - 1;
 			if (index < 0 || index >= buffer.length) {
-				System.err.println("Block #" + p.getBlockNumber() + " is out of range (1-" + buffer.length + ").");
+				System.err.println("Block #" + p.getBlockNumber() + " of file '" + filename + "' is out of range (1-" + buffer.length + ").");
 				return;
 			}
 			if (buffer[index] == null) recvBlocks++;
 			buffer[index] = blockData;
-		} else System.err.println("Block #" + p.getBlockNumber() + " is empty.");
+		} else System.err.println("Block #" + p.getBlockNumber() + " of file '" + filename + "' is empty.");
 	}
 	
 	/**
 	 * Joins the stored blocks in order and skips missing ones. The long sum is capped at
-	 * Integer.MAX_VALUE, and copying stops at the first block that no longer fits.
+	 * Integer.MAX_VALUE, and copying stops at the first block that no longer fits. Missing blocks
+	 * and an early stop are reported on the error stream with the file name.
 	 */
 	public byte[] getCompressedData() {
 		byte[] fileData;
@@ -71,11 +77,16 @@
 		for (int i=0; i<this.buffer.length; i++) {
 			data = this.buffer[i];
 			if (data != null) {
-				if (data.length > fileData.length - compressedSize) break;
+				if (data.length > fileData.length - compressedSize) {
+					System.err.println("File '" + this.filename + "' is too large to join: stopped before block #" + (i+1) + " after " + compressedSize + " bytes.");
+					break;
+				}
 				System.arraycopy(data, 0, fileData, compressedSize, data.length);
 				compressedSize += data.length;
-			} else System.out.println("Warning: null block #" + (i+1));
+			}
 		}
+		
+		if (!isComplete()) System.err.println("Warning: file '" + this.filename + "' is missing block(s) " + describeMissingBlocks() + " of " + this.totalBlocks + ".");
 		
 		return fileData;
 	}
@@ -85,26 +96,55 @@
 		// Nothing is written unless the joined bytes match the announced size exactly; the data is
 		// decompressed only after that check.
 		if (raw.length == totalSize) {
+			// A missing or non-directory target is reported with the file name before anything is
+			// decompressed or written; a null outputDir still means the working directory.
+			if (outputDir != null && !outputDir.isDirectory()) {
+				throw new IOException("Cannot write file '" + this.filename + "': " + outputDir.getAbsolutePath() + " does not exist or is not a directory.");
+			}
 			byte[] file = NetUtil.decompress(raw);
 			// The output goes to a temp file first and is then moved into outputDir, copied if it is
-			// on another filesystem and replacing an older file. A failed write or move throws, and
-			// the stream is closed and the temp file deleted either way.
+			// on another filesystem and replacing an older file. A failed open, write or move throws an
+			// IOException naming the file and the target, and the stream is closed and the temp file
+			// deleted either way.
 			File tmpFile = File.createTempFile("FileClient", ".tmp");
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			BufferedOutputStream out = null;
 			// Only the last path element of the received name is used, so the file stays inside outputDir
 			File outFile = new File(outputDir, new File(this.filename).getName());
 			try {
+				out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 				out.write(file);
 				out.close();
 				Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("Could not write file '" + this.filename + "' to " + outFile.getAbsolutePath() + ": " + e.getMessage(), e);
 			} finally {
-				out.close();
+				if (out != null) out.close();
 				tmpFile.delete();
 			}
 			
 			System.out.println("Wrote file out to: " + outFile.getAbsolutePath());
-		} else System.err.println("File '" + this.filename + "' has compressed size of " + raw.length + " when it should have a size of " + this.totalSize + ".");
+		} else System.err.println("File '" + this.filename + "' has compressed size of " + raw.length + " when it should have a size of " + this.totalSize + (isComplete() ? "" : " (missing block(s) " + describeMissingBlocks() + " of " + this.totalBlocks + ")") + ".");
 			
+	}
+	
+	/**
+	 * Lists the 1-based numbers of the blocks that have not arrived, such as "#1, #4", naming at
+	 * most the first 20 and counting the rest.
+	 */
+	private String describeMissingBlocks() {
+		StringBuilder missing = new StringBuilder();
+		int listed = 0;
+		int notListed = 0;
+		for (int i=0; i<this.buffer.length; i++) {
+			if (this.buffer[i] != null) continue;
+			if (listed < 20) {
+				if (listed > 0) missing.append(", ");
+				missing.append('#').append(i+1);
+				listed++;
+			} else notListed++;
+		}
+		if (notListed > 0) missing.append(" and ").append(notListed).append(" more");
+		return missing.toString();
 	}
 	
 	/**
